The goods price row in the order price breakdown can end up with the wrong height. A virtual order with only a VIP or bean discount is treated as having no discount, so its goods row takes the total price row's height although a discount row is on screen. Once the goods row has that height, filling the same view with another order never restores it. The goods row should match the total price row only when a virtual order shows no discount row at all, and should otherwise have its normal layout height, whatever was displayed before.

The breakdown has five deductions: activity, coupon, bean, VIP and first-order. Each one has a row and a divider that appear together when the amount is strictly above zero. Separately, a virtual order hides the fee section, and if it also has no discounts, resetItemHeight copies the total price row's declared height onto the goods price row. The trouble lies in how setData decides that there are no discounts, and in what happens to that height afterwards.

The present condition is activityPrice == 0 && coupon == 0 && diminishPrice == 0. VIP and bean amounts do not take part, and the comment above the condition says so. The Chinese comment beside it states the intent as a virtual order without any discount at all. The condition and the intent disagree, and I take the intent as right, because the VIP and bean rows are rows like the other three.

Take a virtual order with a VIP discount of 5.0 and zero for everything else. Today showVipDiscountView makes the VIP row and its line visible, then the three comparisons are all true and resetItemHeight runs. The goods row takes the total price row's height while a deduction row is showing. With the new lines, the VIP row reports that it is visible, hasDiscount is true, and the goods row gets its own layout height. A bean discount of 5.0 alone goes the same way.

The second fault is that the height only ever moves in one direction. resetItemHeight writes into the goods row's params, and nothing in the non-virtual branch writes the old value back. Suppose the view is filled with a virtual order without discounts and then with an ordinary order. The fee section returns, because that branch sets it to VISIBLE, but the goods row still carries the height from the first order. setData otherwise resets its state on each call, coupon text and arrow included, so this leftover looks like an oversight.

To restore the height I need to know what it was. The right moment to read it is in init, just after the goods row is found, before any setData call can have touched it. I keep it in an int field exactly as LayoutParams declares it. It may be a constant such as WRAP_CONTENT and not a pixel count, and copying the raw value handles both. Asking the view for its measured height would be wrong, since at that point nothing has been measured.

For the discount test, the smallest fix would be two more comparisons with zero in the existing condition. I don't like that, because it keeps two separate descriptions of the same fact: one list decides which rows show, and another decides whether any show. They have already drifted apart once, and a sixth deduction would invite the same mistake. I would sooner have the code that shows a row also say whether it did, and build the answer from that.

That suggests a single helper. At present showCouponMinus, showActivityMinus and setQuanotoBeanMinus are the same method with different ids, while showVipDiscountView and the first-order block in setData repeat the pattern inline with the amount formatting added. One showDiscountRow that takes the amount, its text view, the row and the divider id covers all five. It formats with money_with_minus_format, sets both visibilities and returns whether the amount is above zero. The existing > 0 rule moves into it unchanged.

I considered a small class per row that holds its views, but it would mean rewriting most of the fields and lookups for no extra behaviour. Passing the views in leaves the fields as they are. The activity, coupon and bean containers keep being looked up by id when the row is filled, as their helpers do now, so this does not change how the view finds its children.

Joining the five results needs some care. With || on one line, the first visible row would stop the later calls from running, and those rows would keep whatever the previous order left in them. Using |= on a boolean always evaluates the right-hand side, so every row is refreshed on every call. I put a comment there, because someone tidying the code could easily turn it into a chain of ||.

The VIP and first-order titles come from the order, and today they are set only when their rows are shown. I set them unconditionally before the rows are filled. When the amount is zero the title sits inside a row that is GONE, so nobody sees it, and the helper stays free of a title parameter that three of the rows would not use. The same holds for the amount text, which the activity, coupon and bean rows already receive even when hidden.

Negative amounts shift slightly, and I want that to be deliberate. With an activity amount of -1.0 on a virtual order and everything else zero, the activity row is hidden today, yet activityPrice == 0 is false and so the height is not matched. With the new lines no row is visible, hasDiscount is false, and the goods row matches the total price row. That is the wanted rule, since the height should follow what is on screen. Such amounts are probably rare in practice.

The height update also has to reach the screen. The present method changes the field on the params object in place and stops there, so it relies on something else in setData asking for a layout pass. The new method writes the chosen height and calls setLayoutParams, which requests layout itself, and it does so only when the value differs from the current one. Filling the view twice with similar orders therefore causes no extra request from this method.

What stays put matters as well. The first order in the list still decides whether the whole order is virtual, by a flag value of 1, and the fee section is still GONE or VISIBLE on that basis alone. The signature of setData is untouched, and every method I replace is private, so callers have nothing to adapt. The class comment should gain the height rule, because it is now a stated property of the view and no longer a side effect.

A test should pin the goods row's params height after setData in a few cases: a virtual order with no discounts matches the total price row, and a virtual order with only a VIP amount, or only a bean amount, has the layout height. The most valuable case fills one view twice, first with a bare virtual order and then with an ordinary one, and expects the layout height back. A further case should give two orders in turn with different visible deductions and check that every row and divider follows the second order, which guards the |= against being short-circuited.

@@ -1,7 +1,9 @@
 /*
  * Price breakdown block for order screens, filled from a Gorder. setData formats each amount
  * through string resources, shows each discount row and its divider only when its amount is above
- * zero, and hides the fee section for virtual orders. setData resets the coupon text, color and
+ * zero, and hides the fee section for virtual orders. The goods price row takes the height of the
+ * total price row when a virtual order shows no discount row, and has its own layout height in
+ * every other case. setData resets the coupon text, color and
  * icon to defaults, so setCouponName must run after it for its result to stay. orderDetail
  * switches the block to order-detail display by hiding the coupon selector row, whitening the
  * background and showing the total price row.
@@ -60,6 +62,12 @@
     private RelativeLayout mVipDiscountRl;
     private RelativeLayout mGoodsPriceRl;
     private RelativeLayout mTotalPriceRl;
+
+    /**
+     * Height the layout gives the goods price row, in pixels or as a LayoutParams constant, read
+     * before setData can change it.
+     */
+    private int mGoodsPriceRowHeight;
 
     /**
      * Kept for formatting strings and loading drawables in later calls.
@@ -107,6 +115,7 @@
         mDiminishPrice = (TextView) rootView.findViewById(R.id.order_confirm_diminish_price);
         mFeeContainerView = findViewById(R.id.order_confirm_pay_info_fee_container);
         mGoodsPriceRl = (RelativeLayout) findViewById(R.id.order_confirm_pay_info_goods_total_price_container);
+        mGoodsPriceRowHeight = mGoodsPriceRl.getLayoutParams().height;
         mTotalPriceRl = (RelativeLayout) findViewById(R.id.order_confirm_pay_money_container);
         mVipDiscountRl = (RelativeLayout) findViewById(R.id.order_confirm_member_container);
     }
@@ -129,28 +138,39 @@
         double diminishPrice = gorder.getAppFirstOrderSaveAmount();
 
         double quanotoBeanAmount = gorder.getQuanotoBeanSaveAmount();
+        double vipDiscountAmount = gorder.getVipDiscountAmount();
 
         // Hidden on every call; setCouponName is the only place that shows it again.
         mCouponIcon.setVisibility(View.GONE); // 初始为没有优惠券
 
-        // Totals go through money_format and deductions through money_with_minus_format; each call
-        // passes the double straight in.
+        // Totals go through money_format here and deductions through money_with_minus_format in
+        // showDiscountRow; each call passes the double straight in.
         mTotalPriceView.setText(mContext.getString(R.string.money_format, totalPrice));
         mTransFeeView.setText(mContext.getString(R.string.money_format, transPrice));
         mTaxView.setText(mContext.getString(R.string.money_format, tax));
-        mMinusPriceView.setText(mContext.getString(R.string.money_with_minus_format, activityPrice));
-        mUseMinusView.setText(mContext.getString(R.string.money_with_minus_format, coupon));
         mTotalWeightView.setText(mContext.getString(R.string.order_confirm_pay_logistics_amount));
-        mQuanotoBeanView.setText(mContext.getString(R.string.money_with_minus_format, quanotoBeanAmount));
         mPracticePayView.setText(mContext.getString(R.string.money_format, practicePay));
 
-        // Each row shows only for a strictly positive amount; zero or a negative amount hides the
-        // row and its line.
-        showActivityMinus((activityPrice) > 0);
-        showCouponMinus(coupon > 0);
-        setQuanotoBeanMinus(quanotoBeanAmount > 0);
-
-        showVipDiscountView(gorder);
+        // The titles of these two rows come from the order; they stay unseen while the row is
+        // hidden.
+        mVipPriceLabelTv.setText(gorder.getVipDiscountAmountLabel());
+        mDiminishTitle.setText(diminishTitle);
+
+        // Every row must be refreshed on every call, so the results are joined with |=, which
+        // always evaluates its right-hand side, unlike ||.
+        boolean hasDiscount = showDiscountRow(activityPrice, mMinusPriceView,
+                findViewById(R.id.order_confirm_activity_container),
+                R.id.order_confirm_activity_line);
+        hasDiscount |= showDiscountRow(coupon, mUseMinusView,
+                findViewById(R.id.order_confirm_coupon_minus_container),
+                R.id.order_confirm_coupon_line);
+        hasDiscount |= showDiscountRow(quanotoBeanAmount, mQuanotoBeanView,
+                findViewById(R.id.order_confirm_pay_info_quanoto_bean_container),
+                R.id.order_confirm_pay_info_quanoto_bean_line);
+        hasDiscount |= showDiscountRow(vipDiscountAmount, mVipPriceTv,
+                mVipDiscountRl, R.id.order_confirm_member_line);
+        hasDiscount |= showDiscountRow(diminishPrice, mDiminishPrice,
+                mDiminishRl, R.id.order_confirm_dimins_line);
 
         // 设置默认的优惠券文案
         mHasCouponView.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -159,45 +179,13 @@
         mHasCouponView.setText(mContext.getString(R.string.order_redeem_coupons_text));
         mMoreCouponView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.right_black_big_arrow));
 
-        // Same rule for the first-order discount: 0 hides the row and its line, 3.5 shows the
-        // label and the formatted amount.
-        if (diminishPrice > 0) {
-            mDiminishRl.setVisibility(View.VISIBLE);
-            mDiminishTitle.setText(diminishTitle);
-            mDiminishPrice.setText(mContext.getString(R.string.money_with_minus_format, diminishPrice));
-            findViewById(R.id.order_confirm_dimins_line).setVisibility(View.VISIBLE);
-        } else {
-            mDiminishRl.setVisibility(View.GONE);
-            findViewById(R.id.order_confirm_dimins_line).setVisibility(View.GONE);
-        }
-
-
         // Only the first order in the list decides whether the order is virtual, by a flag value
         // of 1.
-        if (((OrderList) gorder.getOrderList().get(0)).getIsVirtualOrder() == 1) {
-            mFeeContainerView.setVisibility(GONE);
-            // Vip and bean discounts are not part of this check: a virtual order whose activity,
-            // coupon and first-order amounts are all 0 gets the reset even if it has a vip
-            // discount.
-            if (activityPrice == 0 && coupon == 0 && diminishPrice == 0) { //虚拟订单且无任何优惠时重置商品总价行高度
-                resetItemHeight();
-            }
-        } else {
-            mFeeContainerView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void showVipDiscountView(Gorder gorder) {
-        // The row and its divider toggle together, with the label taken from the order.
-        if (gorder.getVipDiscountAmount() > 0) {
-            mVipPriceTv.setText(mContext.getString(R.string.money_with_minus_format, gorder.getVipDiscountAmount()));
-            mVipPriceLabelTv.setText(gorder.getVipDiscountAmountLabel());
-            findViewById(R.id.order_confirm_member_line).setVisibility(View.VISIBLE);
-            mVipDiscountRl.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.order_confirm_member_line).setVisibility(View.GONE);
-            mVipDiscountRl.setVisibility(View.GONE);
-        }
+        boolean isVirtual = ((OrderList) gorder.getOrderList().get(0)).getIsVirtualOrder() == 1;
+        mFeeContainerView.setVisibility(isVirtual ? GONE : VISIBLE);
+
+        // 虚拟订单且无任何优惠时重置商品总价行高度，其他情况恢复布局高度
+        updateGoodsPriceRowHeight(isVirtual && !hasDiscount);
     }
 
     public void setCouponClickListener(OnClickListener onClickListener){
@@ -205,13 +193,21 @@
         findViewById(R.id.order_confirm_coupon_container).setOnClickListener(onClickListener);
     }
 
-    private void resetItemHeight(){
-        // Copies the total price row's declared height, which may be a LayoutParams constant
-        // rather than pixels, onto the goods price row's params object in place.
-        ViewGroup.LayoutParams layoutParams = mTotalPriceRl.getLayoutParams();
-        int height = layoutParams.height;
-        ViewGroup.LayoutParams layoutParams2 = mGoodsPriceRl.getLayoutParams();
-        layoutParams2.height = height;
+    /**
+     * Always settles on one of the two heights, so a view that is filled again does not keep the
+     * height chosen for the order before.
+     */
+    private void updateGoodsPriceRowHeight(boolean matchTotalPriceRow) {
+        // Both are declared heights, which may be LayoutParams constants rather than pixels.
+        int height = matchTotalPriceRow
+                ? mTotalPriceRl.getLayoutParams().height
+                : mGoodsPriceRowHeight;
+        ViewGroup.LayoutParams layoutParams = mGoodsPriceRl.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Changing the field alone does not request a layout pass; this call does.
+            mGoodsPriceRl.setLayoutParams(layoutParams);
+        }
     }
 
     public void orderDetail() {
@@ -232,36 +228,18 @@
     }
 
     /**
-     * Each of these helpers toggles a row together with its divider, so no divider stays visible
-     * next to a hidden row.
-     */
-    private void showCouponMinus(boolean bool) {
-        if (bool) {
-            findViewById(R.id.order_confirm_coupon_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.order_confirm_coupon_minus_container).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.order_confirm_coupon_line).setVisibility(View.GONE);
-            findViewById(R.id.order_confirm_coupon_minus_container).setVisibility(View.GONE);
-        }
-    }
-
-    private void showActivityMinus(boolean bool) {
-        if (bool) {
-            findViewById(R.id.order_confirm_activity_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.order_confirm_activity_container).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.order_confirm_activity_line).setVisibility(View.GONE);
-            findViewById(R.id.order_confirm_activity_container).setVisibility(View.GONE);
-        }
-    }
-
-    private void setQuanotoBeanMinus(boolean isShow) {
-        if (isShow) {
-            findViewById(R.id.order_confirm_pay_info_quanoto_bean_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.order_confirm_pay_info_quanoto_bean_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.order_confirm_pay_info_quanoto_bean_container).setVisibility(View.GONE);
-            findViewById(R.id.order_confirm_pay_info_quanoto_bean_line).setVisibility(View.GONE);
-        }
+     * Fills one discount row and toggles it together with its divider, so no divider stays visible
+     * next to a hidden row. The row shows only for a strictly positive amount; zero or a negative
+     * amount hides it.
+     *
+     * @return whether the row is now visible
+     */
+    private boolean showDiscountRow(double amount, TextView amountView, View row, int lineId) {
+        boolean isShow = amount > 0;
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        amountView.setText(mContext.getString(R.string.money_with_minus_format, amount));
+        row.setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+        return isShow;
     }
 }
